The crash-upload test only checks that the joined log contains each expected fragment. It would still pass if one upload held both reports, if the version and model of one report came with the other report's stack trace, or if the trace frames were dropped. It also never checks that the second report file is deleted. Nothing covers files whose names only look like reports, such as a renamed `.stacktrace.old` file.

Wanted:
- each report is matched to exactly one upload that carries its own details;
- both report files are deleted;
- files that do not end in the report suffix are neither uploaded nor deleted.

Today `playerStartUploadsEachReportAndRemovesIt` writes two `.stacktrace` files and one `notes.txt` and starts `MusicPlayService`. It waits until `uploads()` holds two entries and both report files are gone. Then it joins every crash upload into one string `all` and checks it with `contains`. That joining is where the test goes soft. Every fragment only has to appear somewhere in the combined text.

Take one upload that says "package_version=1.0, phone_model=Pixel, android_version=9" next to the IllegalStateException trace, and another that pairs the 2.1/Tab/10 details with the NullPointerException. All four `contains` checks on `all` still hold. So a handler that parses the header of one file and sends it with the body of another passes unnoticed.

The frame line "\tat a.B.c(B.java:1)" is written into the first report but never checked, so a handler that kept only the exception line would also pass. The same goes for `package_name=com.elvator.music.tv`: it only has to appear once, so one upload could lack it.

Deletion is half-checked. The final asserts check `first` but not `second`. `second` is only covered through the idle condition, and that condition is a wait, not an assertion that says what went wrong.

I want a lookup that finds the single upload carrying a given marker, such as the exception class name. It should fail if no upload or more than one upload carries it. With that, each report's checks run against its own request. The NullPointerException upload must carry the 1.0/Pixel/9 details, the `a.B.c(B.java:1)` frame and the package name, and must not mention IllegalStateException. The IllegalStateException upload must carry 2.1/Tab/10 and the package name, and must not mention NullPointerException.

I put this lookup next to `uploads()` and build it on that method, so the filter on the crash endpoint stays the single definition of what counts as an upload. It uses only `assertTrue` with a message, which the file already imports.

I considered splitting each upload line on commas and comparing fields. That would tie the test to how `LocalServer` formats its log, which the current `contains` style avoids. Matching whole fragments within one line keeps that independence and still closes the cross-pairing hole.

The second gap is the file filter. The only non-report file today is `notes.txt`, which is nothing like a report name. A check that looked for "stacktrace" anywhere in the name would pass that test while uploading and deleting a backup like "3.0-300.stacktrace.old". The existing comment speaks of "the stacktrace suffix", so suffix matching is the contract.

I add a separate test for this. It writes "3.0-300.stacktrace", "3.0-300.stacktrace.old" and "4.0-400.stacktraces", starts the service, and idles until one upload exists and the real report is gone. It then asserts, with a newly imported `assertEquals`, that exactly one upload was made. That upload must carry ArithmeticException with "package_version=3.0, phone_model=Fold, android_version=11". The two look-alike files must still exist, and neither of their exceptions may appear in any upload. `setUp` already nulls `reportFiles` and clears the log, so this test scans the directory fresh and sees no leftovers from the first one.

For the first file the version comes from the part before the dash, so "3.0-300.stacktrace" yields package_version=3.0. Under a suffix check, "3.0-300.stacktrace.old" ends in ".old" and "4.0-400.stacktraces" ends in "s", so neither matches.

One edge case is timing. The idle condition waits for a single upload, so a stray second upload arriving later could slip past. The exact-size assertion right after idling catches one that has already landed. The "no upload mentions OutOfMemoryError or StackOverflowError" checks make the failure readable if a look-alike file did get sent.

In the main test, `second` gets an explicit `assertFalse(second.exists())`. The header comment gains a sentence saying that each report is matched to its own upload and that only the exact suffix counts. No check is dropped: every fragment the old `all` string was asked for is now asked of the specific upload it belongs to, which is strictly stronger.

@@ -2,10 +2,12 @@
  * Checks that stacktrace files in the app's files directory are uploaded to the local server when
  * the player service starts, and are deleted afterwards, while other files stay. setUp resets the
  * host, starts the server, clears its log and nulls CrashHandler's static report list, so each
- * test scans the directory afresh.
+ * test scans the directory afresh. Each report must arrive in exactly one upload carrying its own
+ * version, model and trace, and only files ending in the exact suffix count as reports.
  */
 package com.dormeria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,20 @@
         return lines;
     }
 
+    // Returns the one crash upload that mentions the marker, so each report is checked against its
+    // own request rather than against all uploads joined together.
+    private static String uploadWith(String marker) {
+        String found = null;
+        for (String line : uploads()) {
+            if (line.contains(marker)) {
+                assertTrue("more than one upload mentions " + marker, found == null);
+                found = line;
+            }
+        }
+        assertTrue("no upload mentions " + marker, found != null);
+        return found;
+    }
+
     @Test
     public void playerStartUploadsEachReportAndRemovesIt() throws Exception {
         // The package version comes from the file name before the dash. The first two lines of the
@@ -72,13 +88,37 @@
         // Uploads run asynchronously, so the test idles until both are logged and both files are
         // gone.
         Host.idleUntil(() -> uploads().size() == 2 && !first.exists() && !second.exists());
-        String all = String.join("\n", uploads());
-        assertTrue(all.contains("package_version=1.0, phone_model=Pixel, android_version=9"));
-        assertTrue(all.contains("java.lang.NullPointerException"));
-        assertTrue(all.contains("package_version=2.1, phone_model=Tab, android_version=10"));
-        assertTrue(all.contains("package_name=com.elvator.music.tv"));
+        String npe = uploadWith("java.lang.NullPointerException");
+        assertTrue(npe.contains("package_version=1.0, phone_model=Pixel, android_version=9"));
+        assertTrue(npe.contains("a.B.c(B.java:1)"));
+        assertTrue(npe.contains("package_name=com.elvator.music.tv"));
+        assertFalse(npe.contains("java.lang.IllegalStateException"));
+        String ise = uploadWith("java.lang.IllegalStateException");
+        assertTrue(ise.contains("package_version=2.1, phone_model=Tab, android_version=10"));
+        assertTrue(ise.contains("package_name=com.elvator.music.tv"));
+        assertFalse(ise.contains("java.lang.NullPointerException"));
         // A file without the stacktrace suffix is left in place.
         assertTrue(other.exists());
         assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void onlyFilesEndingInTheStacktraceSuffixAreUploaded() throws Exception {
+        File real = report("3.0-300.stacktrace", "11\nFold\njava.lang.ArithmeticException\n");
+        File renamed = report("3.0-300.stacktrace.old", "8\nOld\njava.lang.OutOfMemoryError\n");
+        File plural = report("4.0-400.stacktraces", "7\nOld\njava.lang.StackOverflowError\n");
+        Robolectric.buildService(MusicPlayService.class).create();
+        Host.idleUntil(() -> uploads().size() == 1 && !real.exists());
+        assertEquals(1, uploads().size());
+        String upload = uploadWith("java.lang.ArithmeticException");
+        assertTrue(upload.contains("package_version=3.0, phone_model=Fold, android_version=11"));
+        String all = String.join("\n", uploads());
+        assertFalse(all.contains("java.lang.OutOfMemoryError"));
+        assertFalse(all.contains("java.lang.StackOverflowError"));
+        // Names that only contain the suffix somewhere else are neither sent nor deleted.
+        assertTrue(renamed.exists());
+        assertTrue(plural.exists());
+        assertFalse(real.exists());
     }
 }
